The tag feed's tests answer the player page and the full-screen page only with RESULT_OK and a result that carries a play_position. The share dialog is only ever completed by picking a platform. The way users most often leave these pages has no test: pressing back, which returns RESULT_CANCELED with no data, or dismissing the share dialog. In those cases the inline player should come back at the position it was left at, and playing should continue. Opening the same page again should still carry that position. Cover these paths so a crash or a lost position there gets caught.

The feed's page round trips are tested today only on the happy path. In thePlayerPageComesBackToTheSamePosition, the row click starts PlayerActivity for result with request code 1001 and the current position. The test then answers with receiveResult, RESULT_OK and an Intent carrying play_position 8000. The full-screen test does the same for FlowFullActivity under 1008, answering with 7000 and is_paused true. The share test clicks the weibo entry in the latest dialog and expects the row's player to be playing again from 3000. All three assume the user finishes what the page offers.

On a device the common exit is the back key. A page that does not call setResult hands the caller RESULT_CANCELED and a null data Intent. The activity's onActivityResult probably reads play_position, and is_paused for full screen, from that data. If it does so without looking at the result code or the null, the back path either crashes or restores the player at position 0. Both are regressions the current tests would never notice, because no test ever delivers a cancelled result. The share dialog has the same gap: nothing checks what happens when it is cancelled instead of used.

What I want the tests to pin down is concrete. After a back press from the player page opened at 5000, row 0 gets a player again, playing, at 5000. After a back press from full screen opened at 4000, the player comes back at 4000 and plays, not paused, since no is_paused arrived. After the share dialog is cancelled, no ShareAction is recorded and the player is playing at 3000 again. A second share attempt still works and produces the weibo text that starts with the row's title.

To deliver a back press I use the same receiveResult call the existing tests use, with Activity.RESULT_CANCELED and null as the result Intent. I pass null deliberately rather than an empty Intent. An empty Intent would hide exactly the null dereference I want the test to expose, and null is what the framework gives the caller when the finished page never set a result. Robolectric's receiveResult forwards the result Intent as is, so null reaches onActivityResult the way it would on a device.

The opening side of each round trip is asserted identically in every test. The next started-for-result intent is read, its component class name is compared with the page class, and its request code with 1001 or 1008. With four tests now doing this, I fold it into a helper placed next to started(). It takes the expected page class and request code, asserts both and returns the IntentForResult for answering. The two existing tests switch to it. Their checks stay the same, just expressed once: the class name comparison and the request code comparison still run with the same values, and the video_id and play_position asserts remain inline. The helper takes Class<?> rather than a bounded Activity type, so it only relies on getName, which both page classes have.

A second small helper delivers the back press, so each new test reads as "open the page, go back, wait for the player". It keeps the comment about why the result is cancelled and empty in one place instead of two. The file comment at the top says result pages are answered with receiveResult. I extend that sentence to say they are answered either with the page's extras and RESULT_OK or, as a back press would, with RESULT_CANCELED and no data, so the description stays true.

For the player page, the new test repeats the setup of the existing one: open(2), play(0), seekTo(5000), click row 0. It checks that the page was opened with play_position 5000 and that player(0) is null, meaning the inline player was released. Then it goes back. The wait condition is player(0) != null && player(0).isPlaying(), followed by an equality check against 5000. Under the present assumptions a careless handler would give getIntExtra on a null Intent, which throws, or a default of 0, which fails the equality. Under correct handling the result is 5000.

I also want to show the position really survives rather than being recomputed by accident. So after the player is back, the test clicks row 0 again and reads the next page through the helper, expecting play_position 5000 once more. That second opening also confirms the row is clickable and wired to PlayerActivity after a cancelled return. A stale state left over from the first round trip would otherwise go unnoticed.

For full screen the setup mirrors the existing test: seekTo(4000), then the row's tag cast to MediaController.FlowPlayModeListener and togglePlayMode. Going back supplies no is_paused, so the player must not stay paused. The wait combines non-null, isPlaying and getCurrentPosition() == 4000. The player stand-in does not advance position on its own, as the share test shows by waiting for playing at exactly 3000, so this condition is stable. After it, assertFalse on isPaused states the difference from the existing test, where is_paused true left it paused. Toggling the play mode again must open full screen under 1008 with 4000 still carried.

For sharing, the test seeks to 3000, counts ShareAction.getShares() before clicking iv_tag_share, and calls cancel() on ShadowDialog.getLatestDialog(). That is what a back press or an outside tap does to a cancelable dialog. It then checks the dialog is no longer showing and that the share count is unchanged, so cancelling shared nothing. It waits for row 0 to be playing at 3000, the same condition the existing share test ends on.

To make sure the cancelled dialog did not leave the screen's share button in a broken state, the same test then clicks iv_tag_share again and picks share_content_weibo in the new latest dialog. It expects exactly one more share, whose text starts with "纸飞机的手绘过程", the first title of tag 2's feed.

The edge cases here are mostly about what a cancelled result lacks. There is no data at all, so no play_position and no is_paused. The row is still row 0, since nothing scrolled. The activity has probably gone through pause and resume around the page, which Robolectric's receiveResult does not simulate, but the existing pause/resume test already covers that the same player instance comes back. I do not add a RESULT_CANCELED case that still carries extras. That would be an unusual contract, and the real back path is the empty one.

Every check in the existing tests stays in place with the same values; only the repeated class-name and request-code asserts move into the helper. No test is removed or loosened. The new tests touch only calls the file already makes, plus cancel and isShowing on the dialog: shadowOf(activity), receiveResult, waitWithTheClockRunning, ShadowDialog.getLatestDialog, ShareAction.getShares, and the row and player helpers. No new import is needed, because ShadowActivity, ShadowDialog, Activity and the page classes are already imported or in the same package.

@@ -5,8 +5,9 @@
  * through the first visible position. They reach a row's inline YiPlayerView as the first child of
  * its player container, with null meaning no player is attached. A row's view tag is cast to
  * CompletionListener, FlowPlayModeListener or PlayStatisticsListener to fire events directly.
- * Result pages are answered with receiveResult, and each test then waits for the row's player to
- * come back.
+ * Result pages are answered with receiveResult, either with the page's extras and RESULT_OK or, as
+ * a back press would, with RESULT_CANCELED and no data; each test then waits for the row's player
+ * to come back.
  */
 package com.alnolia.ttkk.tags.view;
 
@@ -140,6 +141,21 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ShadowActivity.IntentForResult startedForResult(Class<?> page, int requestCode) {
+        // Checks which page was opened for result and under which request code, and returns it so
+        // the test can answer that same request.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(page.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    private void back(ShadowActivity.IntentForResult page) {
+        // A back press on a page that set no result hands the caller RESULT_CANCELED and no data
+        // at all, so neither play_position nor is_paused arrives.
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -254,9 +270,7 @@
         // and video_id 6, and releases the inline player.
         player(0).seekTo(5000);
         row(0).performClick();
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PlayerActivity.class.getName(), page.intent.getComponent().getClassName());
-        assertEquals(1001, page.requestCode);
+        ShadowActivity.IntentForResult page = startedForResult(PlayerActivity.class, 1001);
         assertEquals(6, page.intent.getIntExtra("video_id", 0));
         assertEquals(5000, page.intent.getIntExtra("play_position", 0));
         assertNull(player(0));
@@ -269,6 +283,29 @@
     }
 
     @Test
+    public void thePlayerPageClosedByBackResumesWhereItWasOpened() {
+        open(2);
+        play(0);
+        player(0).seekTo(5000);
+        row(0).performClick();
+        ShadowActivity.IntentForResult page = startedForResult(PlayerActivity.class, 1001);
+        assertEquals(5000, page.intent.getIntExtra("play_position", 0));
+        assertNull(player(0));
+
+        // A back press brings no play_position, so the inline player comes back at the 5000 the
+        // page was opened with, and plays.
+        back(page);
+        waitWithTheClockRunning(() -> player(0) != null && player(0).isPlaying());
+        assertEquals(5000, player(0).getCurrentPosition());
+
+        // Opening the page again still hands it the kept position.
+        row(0).performClick();
+        ShadowActivity.IntentForResult again = startedForResult(PlayerActivity.class, 1001);
+        assertEquals(6, again.intent.getIntExtra("video_id", 0));
+        assertEquals(5000, again.intent.getIntExtra("play_position", 0));
+    }
+
+    @Test
     public void fullscreenComesBackToTheSamePositionAndState() {
         open(2);
         play(0);
@@ -276,9 +313,7 @@
         ((MediaController.FlowPlayModeListener) row(0).getTag()).togglePlayMode();
         // Toggling the play mode opens FlowFullActivity with request code 1008 and the current
         // position, 4000.
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FlowFullActivity.class.getName(), page.intent.getComponent().getClassName());
-        assertEquals(1008, page.requestCode);
+        ShadowActivity.IntentForResult page = startedForResult(FlowFullActivity.class, 1008);
         assertEquals(4000, page.intent.getIntExtra("play_position", 0));
         assertNull(player(0));
 
@@ -288,6 +323,28 @@
         // paused instead of playing.
         waitWithTheClockRunning(() -> player(0) != null && player(0).getCurrentPosition() == 7000);
         assertTrue(player(0).isPaused());
+    }
+
+    @Test
+    public void fullscreenClosedByBackResumesPlayingWhereItWasOpened() {
+        open(2);
+        play(0);
+        player(0).seekTo(4000);
+        ((MediaController.FlowPlayModeListener) row(0).getTag()).togglePlayMode();
+        ShadowActivity.IntentForResult page = startedForResult(FlowFullActivity.class, 1008);
+        assertEquals(4000, page.intent.getIntExtra("play_position", 0));
+        assertNull(player(0));
+
+        // Without is_paused the player is not left paused: it plays again from the 4000 it was
+        // opened with.
+        back(page);
+        waitWithTheClockRunning(() -> player(0) != null && player(0).isPlaying() && player(0).getCurrentPosition() == 4000);
+        assertFalse(player(0).isPaused());
+
+        // Toggling again opens fullscreen with the same position.
+        ((MediaController.FlowPlayModeListener) row(0).getTag()).togglePlayMode();
+        ShadowActivity.IntentForResult again = startedForResult(FlowFullActivity.class, 1008);
+        assertEquals(4000, again.intent.getIntExtra("play_position", 0));
     }
 
     @Test
@@ -327,6 +384,27 @@
         // After the share, the row's player plays again from 3000, the position it was at before
         // the share.
         waitWithTheClockRunning(() -> player(0) != null && player(0).isPlaying() && player(0).getCurrentPosition() == 3000);
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothingAndResumesThePlay() {
+        open(2);
+        play(0);
+        player(0).seekTo(3000);
+        int shares = ShareAction.getShares().size();
+        activity.findViewById(R.id.iv_tag_share).performClick();
+        // Cancelling the dialog, as a back press or a tap outside would, picks no platform.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shares, ShareAction.getShares().size());
+        waitWithTheClockRunning(() -> player(0) != null && player(0).isPlaying() && player(0).getCurrentPosition() == 3000);
+
+        // The share icon still works afterwards and shares the same row's video.
+        activity.findViewById(R.id.iv_tag_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_content_weibo).performClick();
+        assertEquals(shares + 1, ShareAction.getShares().size());
+        ShareAction share = ShareAction.getShares().get(ShareAction.getShares().size() - 1);
+        assertTrue(share.getText().startsWith("纸飞机的手绘过程"));
     }
 
     @Test
